Addresses held in this model can only be read field by field, so every screen that shows a saved address has to join the four lines, locality, city, county and pincode itself. The edit screens store empty text boxes as empty strings, and untouched fields stay null. A careless join therefore shows doubled commas, stray spaces or the word "null". The model should offer a ready-made, tidy postal address (single-line and multi-line) and a contact line, skipping blank parts. What is stored and what the server receives must not change.

The class is a plain holder for eleven string fields. Each has a getter and a setter, and each carries a @SerializedName that fixes the JSON key Gson writes into the "address_details" form field. Nothing in it checks or shapes the values. The header says as much: unset fields stay null, and Gson drops null fields from the JSON. The four free-form lines are documented as "any of which may stay null". The pincode is kept as a string on purpose.

The gap is on the reading side. DAOEditAddress.Address_details and DAOUserGetAddress.Address both extend this class. That means the very same fields come back from the server and are probably shown in address lists and confirmation screens. Yet the class offers no way to turn them into something a person reads. Every consumer has to build the text by hand.

That hand-built text is easy to get wrong, because the fields arrive in two different states. The add screen fills line 1, city, locality, county, label, name and pincode from text boxes, and never touches lines 2 to 4 or the mobile number, so those stay null. The edit screen fills all four lines, city, county, label, name and mobile, and never sets locality or pincode. A text box left empty gives getText().toString() of "", not null. So one address can hold null, "" and "Leeds " side by side.

Take the edit screen with line_1 "12 High Street", lines 2 to 4 empty, city "Leeds " and county "West Yorkshire". A naive join of all the postal getters with ", " gives "12 High Street, , , , null, Leeds , West Yorkshire, null". With the helpers I plan, getSingleLineAddress() gives "12 High Street, Leeds, West Yorkshire". getMultiLineAddress() gives the same three parts separated by newlines.

The core of the change is one method, getAddressLines(). It collects the postal parts in envelope order: line_1 to line_4, then locality, city, county and pincode. It skips any part that is null or only whitespace, trims the rest, and returns the list unmodifiable. A shared private addIfPresent does the skip-and-trim, so the rule lives in one place. A private join glues the parts with a separator, and getFormattedAddress(String separator) exposes it to callers that want their own glue. The single-line and multi-line helpers are thin wrappers around it. A null separator joins with nothing rather than printing "null". hasPostalAddress() answers whether any postal part is present at all. getContactLine() joins contact_name and mobile_number the same way, because a list row usually shows who to call next to where.

I deliberately leave label, contact name and mobile number out of getAddressLines(). The label is a category such as home or work, not part of where the parcel goes. The contact details are a separate line on any envelope. Mixing them into the postal list would force every consumer to strip them out again.

An obvious alternative is to normalise in the setters: trim the value and turn "" into null. The output would be cleaner, and Gson would then omit empty fields. I am not doing that. It changes what the server receives: today an emptied line 2 on the edit screen is sent as "" and probably clears the stored line. Once the setter turns it into null it would be omitted, and the server might keep the old value. The header also promises that values are stored as given, and the mobile number comment tells callers that any check belongs before the setter. The helpers are therefore strictly read-only. They never write back into the fields, so the JSON built from this object is byte for byte what it is today.

Overriding toString() for this is also wrong. That is a general object description, and a postal address has more than one sensible shape: one line for a list row, several lines for a detail view. Named methods make the choice explicit at the call site.

The two separators become private static final constants. Gson skips static fields by default, and Java serialization ignores them too. So neither the JSON nor what is put into a Bundle gains anything. No instance field is added. The only serialization effect is that the computed default serialVersionUID changes, because public methods take part in it. That matters only for a serialized copy written by an older build of the app. Bundles passed between screens of one running app are always written and read by the same build.

Trimming uses String.trim(). It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and stray newlines typed into a text box. Inner spacing is kept, so "LS1 4AB" stays "LS1 4AB". The pincode keeps its letters and leading zeros exactly as the existing comment promises; only its outer whitespace is dropped for display.

Edge cases I want to pin down. An object straight from the constructor gives an empty list, "" from both formatted variants and "" from getContactLine(), and hasPostalAddress() returns false. An address whose only content is a whitespace-only line_1 behaves the same way. The order is fixed and does not depend on which fields are set, so a pincode set before line_1 still comes last. The returned list rejects add and remove with UnsupportedOperationException, so no caller can mistake it for a way to edit the address.

Because the subclasses inherit these methods, they work unchanged on server replies. I still have to check that neither subclass already declares a method with one of these names and a different return type. That would stop the build, and the subclasses are the likeliest place for a display helper to have grown already. If one does exist, it can probably be deleted in favour of the inherited one.

The comments need small mends so they stay true. The header gains a sentence that the class now offers read-only display helpers which never touch the fields. The class javadoc describes the envelope order. The comment on the four lines says blank lines are skipped when formatted. The pincode comment says it is printed as stored apart from trimming. The mobile number comment notes that the contact line shows it trimmed but otherwise unchecked. The new imports are ArrayList, Collections and List from java.util, all standard library.

Tests should cover: the mixed null and "" example above; a fully populated address, expecting eight parts in order; a fresh instance, expecting empty results; a custom separator such as " | " and a null separator; contact line with only a name, only a number and both; and a round trip through Gson before and after calling the helpers, showing the same JSON, so nobody later "optimises" the helpers into mutating the fields.

@@ -3,7 +3,9 @@
  * into JSON keyed by the @SerializedName names. Renaming a Java field is therefore harmless, but
  * changing an annotation changes what the server receives. No field is checked here, and unset
  * fields stay null; with Gson's default settings null fields are left out of the JSON. Being
- * Serializable, it can be put whole into a Bundle.
+ * Serializable, it can be put whole into a Bundle. Besides the accessors it offers read-only
+ * helpers that assemble the address for display; they never write back into the fields, so the
+ * JSON built from an instance stays exactly what the setters stored.
  */
 package co.in.zalrivik.bestatlaundry.model;
 
@@ -11,13 +13,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Address fields sent as one JSON string in the "address_details" form field of save_address and
  * update_address. The update reply echoes them (DAOEditAddress.Address_details).
+ * <p>
+ * The formatting helpers read the address as it would be written on an envelope: the free-form
+ * lines first, then locality, city, county and pincode, each trimmed, with null or blank parts
+ * skipped. Label, contact name and mobile number are not part of the postal address.
  */
 public class EditAddressRequest implements Serializable {
 
+    /**
+     * Separator used by {@link #getSingleLineAddress()} and {@link #getContactLine()}. Static, so
+     * neither Gson nor Java serialization writes it.
+     */
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+    /**
+     * Separator used by {@link #getMultiLineAddress()}.
+     */
+    private static final String MULTI_LINE_SEPARATOR = "\n";
+
     @SerializedName("label")
     @Expose
     private String label;
@@ -26,13 +45,15 @@
     private String contact_name;
     /**
      * Stored exactly as given; since this class checks nothing, any format check must happen
-     * before the setter is called.
+     * before the setter is called. {@link #getContactLine()} shows it trimmed but otherwise
+     * unchecked.
      */
     @SerializedName("mobile_number")
     @Expose
     private String mobile_number;
     /**
-     * Four free-form lines, any of which may stay null.
+     * Four free-form lines, any of which may stay null. Null or blank lines are skipped by the
+     * formatting helpers, so an empty line between two filled ones leaves no doubled separator.
      */
     @SerializedName("line_1")
     @Expose
@@ -57,6 +78,7 @@
     private String county;
     /**
      * Kept as a string, so letters, spaces and leading zeros of a postcode survive unchanged.
+     * The formatting helpers print it last and as stored, only trimmed at both ends.
      */
     @SerializedName("pincode")
     @Expose
@@ -86,6 +108,17 @@
         this.mobile_number = mobile_number;
     }
 
+    /**
+     * Returns the contact name and mobile number, trimmed and joined by ", ", leaving out either
+     * one when it is null or blank. Returns an empty string when both are missing.
+     */
+    public String getContactLine() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, contact_name);
+        addIfPresent(parts, mobile_number);
+        return join(parts, SINGLE_LINE_SEPARATOR);
+    }
+
     public String getLine_1() {
         return line_1;
     }
@@ -118,6 +151,14 @@
         this.line_4 = line_4;
     }
 
+    /**
+     * Tells whether at least one postal part (a line, locality, city, county or pincode) holds
+     * something other than whitespace.
+     */
+    public boolean hasPostalAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -149,4 +190,66 @@
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
+
+    /**
+     * Returns the postal parts in display order: line_1 to line_4, locality, city, county and
+     * pincode. Null parts and parts holding only whitespace are skipped, the others are trimmed.
+     * The returned list cannot be modified; the fields themselves are left untouched.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, line_1);
+        addIfPresent(lines, line_2);
+        addIfPresent(lines, line_3);
+        addIfPresent(lines, line_4);
+        addIfPresent(lines, locality);
+        addIfPresent(lines, city);
+        addIfPresent(lines, county);
+        addIfPresent(lines, pincode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins {@link #getAddressLines()} with the given separator. A null separator joins the parts
+     * with nothing between them. Returns an empty string when no postal part is present.
+     */
+    public String getFormattedAddress(String separator) {
+        return join(getAddressLines(), separator);
+    }
+
+    /**
+     * Returns the postal address on one line, parts separated by ", ".
+     */
+    public String getSingleLineAddress() {
+        return getFormattedAddress(SINGLE_LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the postal address with each part on its own line.
+     */
+    public String getMultiLineAddress() {
+        return getFormattedAddress(MULTI_LINE_SEPARATOR);
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
